The upgrade test for DatabaseHelper.updateAll only covers an upgrade from 7 to 10 whose step to version 9 fails. Nothing checks an upgrade in which every step succeeds. An updateAll that never reaches the target version, or that rebuilds the table after a clean run, would still pass, and on a device that could cost users their stored sessions. Please cover the successful upgrade as well: every step runs in order and no rebuild happens. The failure case should stay covered and should also notice when the rebuild runs more than once.

The present upgrade test builds an anonymous Updater inside its own body. That object appends each toVersion to a local list, throws when toVersion is 9, and sets a local boolean when rebuildOnFailedUpdate is called. The test then asks updateAll to go from 7 to 10 and expects the steps 8 and 9 and a rebuild. This describes the failure path well, but the failure is fixed inside the object, so no upgrade in this test can ever succeed.

The gap matters because two plausible mistakes in updateAll go unnoticed. If its loop stopped one short of the target version, it would call the steps 8 and 9, step 9 would throw, and the test would see exactly the list it expects. If updateAll called the rebuild after every upgrade, the boolean would be true here as well. A rebuild of the session table probably throws away what it holds, so an unwanted one is the more costly mistake of the two.

The missing case needs an Updater that records in the same way but does not throw. I could copy the anonymous object into a second test and leave out the throwing line, but then two nearly identical recorders would have to be kept in step. Instead I turn it into a private nested class, RecordingUpdater, with an optional failingVersion that defaults to null. The failure test passes 9, the success test passes nothing, and each test shows in one line which kind of upgrade it is about. The class sits next to the episode helper, where the other shared test setup lives.

The comparison toVersion == failingVersion needs no special handling for null, because an Int never equals null, so with the default no step throws. The step is still recorded before the check, as it is today. That order is important: the failing step itself has to appear in the list, otherwise the expected value for the failure case would have to change from 8 and 9 to only 8. The exception is still raised with error and the same message, so updateAll meets the same kind of failure as before.

I also replace the boolean with a counter. A boolean cannot tell one rebuild from two, whereas the counter lets the failure test require exactly 1 and the success test require exactly 0. This makes the existing check stricter without dropping anything, since a count of 1 implies that the rebuild happened. I expect updateAll to rebuild once and then return, which fits the way the file describes it, but this is an inference that the first run of the test has to confirm.

Take the upgrade from 7 to 10 with a loop that wrongly ends before the target. Under the present test the recorded list is 8 and 9 and the boolean is true, so the mistake passes. In the new success test the same loop records 8 and 9 where 8, 9 and 10 are expected, so the first assertion fails. Now take an updateAll that always rebuilds at the end. The present test still sees true and passes, while the success test sees a count of 1 where 0 is expected and fails.

With a correct updateAll, the failure test records 8 and 9 and counts one rebuild, and the success test records 8, 9 and 10 and counts none. Both tests use the same start and target versions on purpose, so the only difference between them is whether step 9 throws. Comparing whole lists also pins down the order of the steps, and it catches a loop that starts at 7 instead of 8.

Two smaller things follow from this. The nested class names SQLiteDatabase in both overrides, so I import it instead of repeating the qualified name. The comment at the top of the file says that the last test checks the failing step, which would no longer be accurate with a second upgrade test, so it has to describe both cases. No production code needs to change for any of this.

@@ -3,11 +3,12 @@
  * DatabaseHelper, which is closed after each test. The tests cover the home map, which keeps one
  * session per series of the asked type with the latest date winning. They also cover updates by
  * mgid, the rule that an undated and unwatched new session is not inserted, and deletion by mgid.
- * The last test checks that DatabaseHelper.updateAll stops at the first failing step and rebuilds
- * the table instead.
+ * The last two tests check DatabaseHelper.updateAll. It stops at the first failing step and
+ * rebuilds the table instead, and it runs every step without a rebuild when none of them fails.
  */
 package com.quadafen.playplex.session.database
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.quadafen.executor.CoroutineDispatcherProviderImpl
 import com.quadafen.playplex.session.VideoSessionFilterRules.SessionWithNoFilterRule
@@ -34,6 +35,24 @@
      */
     private fun episode(mgid: String, series: String, date: Long, position: Long = 1_000) =
         SessionModel(series, mgid, SessionType.EPISODE, date = date, playheadPosition = position, videoLength = 600_000)
+
+    /**
+     * Records the steps it is asked to run and counts the rebuilds. The step to [failingVersion]
+     * throws once it is recorded; with null no step fails.
+     */
+    private class RecordingUpdater(private val failingVersion: Int? = null) : Updater {
+        val steps = mutableListOf<Int>()
+        var rebuilds = 0
+
+        override fun updateSingleStep(db: SQLiteDatabase, toVersion: Int) {
+            steps += toVersion
+            if (toVersion == failingVersion) error("step failed")
+        }
+
+        override fun rebuildOnFailedUpdate(db: SQLiteDatabase) {
+            rebuilds++
+        }
+    }
 
     @Test
     fun homeKeepsTheLatestSessionOfEachSeriesOfTheAskedType() {
@@ -84,24 +103,24 @@
 
     @Test
     fun aFailedUpgradeStepRebuildsTheTableInsteadOfRunningTheRest() {
-        val steps = mutableListOf<Int>()
-        var rebuilt = false
-        val updater = object : Updater {
-            override fun updateSingleStep(db: android.database.sqlite.SQLiteDatabase, toVersion: Int) {
-                steps += toVersion
-                // Step 9 throws, so updating from 7 to 10 is expected to run steps 8 and 9, skip
-                // step 10, and then rebuild.
-                if (toVersion == 9) error("step failed")
-            }
-
-            override fun rebuildOnFailedUpdate(db: android.database.sqlite.SQLiteDatabase) {
-                rebuilt = true
-            }
-        }
+        // Step 9 throws, so updating from 7 to 10 is expected to run steps 8 and 9, skip step 10,
+        // and then rebuild once.
+        val updater = RecordingUpdater(failingVersion = 9)
 
         helper.updateAll(helper.writableDatabase, 7, 10, updater)
 
-        assertEquals(listOf(8, 9), steps)
-        assertTrue(rebuilt)
+        assertEquals(listOf(8, 9), updater.steps)
+        assertEquals(1, updater.rebuilds)
+    }
+
+    @Test
+    fun anUpgradeWithoutAFailureRunsEveryStepInOrderAndDoesNotRebuild() {
+        val updater = RecordingUpdater()
+
+        helper.updateAll(helper.writableDatabase, 7, 10, updater)
+
+        // The table is already at version 7, so the first step leads to 8 and the last one to 10.
+        assertEquals(listOf(8, 9, 10), updater.steps)
+        assertEquals(0, updater.rebuilds)
     }
 }
